The countdown dialog relies on several dated or awkward idioms. Its fixed 680 by 200 size is set in a way that JFace overrides when it sizes the dialog, so the size the comment promises is never actually used. The layout uses SWT constants marked "not recommended". It makes a no-op layout call and sets a label size that the layout discards. The prompt sentence is also spelled out twice, once by string concatenation. Please move the dialog to the current JFace and SWT conventions so the fixed size really applies. The text the user sees must stay exactly as it is now.

The dialog builds a wrapped label inside the dialog area, gives it one Cancel button, and rewrites the label once a second through updateTimer. Several parts of this code use patterns that either have no effect or that SWT and JFace have replaced. Each one makes the class harder to trust.

The most important one is the size. configureShell calls newShell.setSize(680, 200), and the comment says this fixed size replaces the one computed from the contents. In JFace, though, Window.create calls configureShell while it creates the shell. Only afterwards, once the contents exist, does it run initializeBounds, and that sets the shell bounds from getInitialSize. Dialog's getInitialSize computes the size from the contents, so the 680 by 200 set earlier is overwritten. The intended hook for a fixed size is getInitialSize itself. I will override it to return new Point(680, 200), which needs the org.eclipse.swt.graphics.Point import. After that, configureShell only calls super, so I drop that override entirely. The comment about the fixed size moves to the new method and now says when JFace applies the size. That makes it true again.

I also considered a GridData widthHint on the label, or keeping setSize and also calling shell.pack. A width hint changes how the label wraps, and pack would undo the fixed size again. Overriding getInitialSize is the one change that keeps the numbers already in the code and simply makes them take effect.

In createDialogArea, the container's GridData gets horizontalAlignment and verticalAlignment set to GridData.CENTER. The SWT javadoc marks those GridData constants as not recommended and points to SWT.CENTER. GridLayout treats both the same way, so switching to SWT.CENTER changes nothing on screen. The line container.setLayout(container.getLayout()) just sets the same layout object back on the container and does nothing, so I remove it. I keep the instanceof checks on the layout and layout data as they are. They guard against a superclass that might one day return something else, and pattern matching would tie the file to a newer language level than I can confirm here.

For the label, new GridData(GridData.FILL_BOTH) uses the old style-bit constructor, which SWT also discourages in favour of new GridData(SWT.FILL, SWT.FILL, true, true). FILL_BOTH means fill and grab in both directions, so the two are equivalent. timerLabel.setSize(600, 200) has no lasting effect either. The label sits under a GridLayout, which sets the label's bounds on every layout pass and throws away any size set by hand. I remove that call rather than leave a number that suggests a size the label never has.

The prompt text is the last problem. It appears once as a complete literal and once in updateTimer, where it is glued together from min, ":" and String.format("%02d", sec). The two copies must stay in step by hand, and they already differ in one place. The first has ".\nPress cancel" after the time, while the updated one has ". Press cancel". I must not change what users see, so the helper keeps that difference as a parameter. A private static buildMessage(int secondsRemaining, String separator) formats the whole sentence with "%d:%02d.%sPress cancel to exit login". createDialogArea passes 300 and "\n", and updateTimer passes secondsRemaining and " ". The comment about splitting seconds into minutes and zero-padded seconds moves onto the helper, with its examples unchanged.

For an example, take 125 seconds. Today min is 2, sec is 5 and String.format("%02d", 5) gives "05", so the label reads "... session : 2:05. Press cancel to exit login". With the helper, %d of 125 / 60 is "2" and %02d of 125 % 60 is "05", followed by "." and the " " separator, which gives the same text. For the initial state, 300 gives 5 and 0. That formats as "5:00.\nPress cancel to exit login", which is exactly the current literal, including the newline.

Negative input should stay as it is, although the countdown probably never sends one. With -5, min is 0 and sec is -5, so today's text reads "0:-5". The new format also prints %d of 0 and %02d of -5 as "0:-5", so even this odd case does not change. updateTimer still calls layout on the label's parent after setting the text, and still has to run on the UI thread just as before.

Nothing visible to callers changes. The caller that constructs the dialog, calls updateTimer(timeLeft) and checks isKeepRunning works as before, and so does the server that calls setKeepRunning(false). The public and protected signatures stay as they are, apart from the configureShell override, which goes away, and the new getInitialSize override. The keepRunning field and its accessors are untouched.

A test should build the dialog on a display and check three things: the shell's size after create is 680 by 200, the label text for 125, 0 and 300 matches the strings above character for character, and the initial text still contains the newline before "Press cancel".

@@ -9,6 +9,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -50,26 +51,24 @@
 		Object layoutData = container.getLayoutData();
 		if (layoutData instanceof GridData) {
 			GridData data = (GridData) layoutData;
-			data.horizontalAlignment = GridData.CENTER;
-			data.verticalAlignment = GridData.CENTER;
+			data.horizontalAlignment = SWT.CENTER;
+			data.verticalAlignment = SWT.CENTER;
 		}
-		container.setLayout(container.getLayout());
 
 		timerLabel = new Label(container, SWT.WRAP);
 		// Initial text shows 5:00, matching the 300-second start of the countdown.
-		timerLabel.setText("Please sign in to the Samsung account in the external browser opened. Time remaining for this session : 5:00.\nPress cancel to exit login");
-		timerLabel.setSize(600, 200);
+		timerLabel.setText(buildMessage(300, "\n"));
 		timerLabel.setAlignment(SWT.LEFT);
-		GridData gridData = new GridData(GridData.FILL_BOTH);
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		timerLabel.setLayoutData(gridData);
 		return container;
 	}
 
 	@Override
-	protected void configureShell(Shell newShell) {
-		super.configureShell(newShell);
-		// A fixed 680 by 200 size replaces the size computed from the contents.
-		newShell.setSize(680, 200);
+	protected Point getInitialSize() {
+		// A fixed 680 by 200 size replaces the size computed from the contents. JFace applies
+		// this when it first sizes the dialog, after the shell has been configured.
+		return new Point(680, 200);
 	}
 
 	@Override
@@ -80,12 +79,18 @@
 	}
 
 	public void updateTimer(int secondsRemaining) {
-		// Seconds are split into minutes and zero-padded seconds, e.g. 125 shows as 2:05 and 0 as
-		// 0:00.
-		int min = secondsRemaining / 60;
-		int sec = secondsRemaining % 60;
-		timerLabel.setText("Please sign in to the Samsung account in the external browser opened. Time remaining for this session : "+min+":"+String.format("%02d", sec)+". Press cancel to exit login");
+		timerLabel.setText(buildMessage(secondsRemaining, " "));
 		// Relayout so the wrapped label text is measured again after the change.
 		timerLabel.getParent().layout();
 	}
+
+	/**
+	 * Builds the label text for the given number of seconds. Seconds are split into minutes and
+	 * zero-padded seconds, e.g. 125 shows as 2:05 and 0 as 0:00. The separator goes between the
+	 * time sentence and the cancel hint.
+	 */
+	private static String buildMessage(int secondsRemaining, String separator) {
+		return String.format("Please sign in to the Samsung account in the external browser opened. Time remaining for this session : %d:%02d.%sPress cancel to exit login",
+			secondsRemaining / 60, secondsRemaining % 60, separator);
+	}
 }
